Filling the URL template is fragile. Each call of getUrl overwrites the stored template, so the template is used up after the first call and anyone reading it afterwards sees the filled URL. Parameter names are treated as regular expressions, so a name with a dot or bracket can match the wrong text or fail. A null value aborts filling halfway, leaving later placeholders untouched. A value that happens to contain another placeholder gets filled again. The template should stay as given, names should match literally, and every call should produce the same fully filled URL.

Today getUrl walks over params and, for every entry, wraps the key in a fixed prefix and suffix obtained from StringDecoder.decode. It then runs urlTemplate.replaceAll with that string as the pattern and assigns the result straight back to urlTemplate. The value is protected with Matcher.quoteReplacement, but the key is not protected at all. Everything happens inside one try block that catches Throwable.

That design has four problems, and they all come from the same loop. First, urlTemplate is a public field and the loop writes the filled URL into it, so the template is consumed by the first call. A second call finds no placeholders left for the keys that were filled. If params changes between calls, the new values for those keys never make it into the URL.

Second, the key goes into the regular expression as it stands. A key such as "a.b" matches "axb" as well, so unrelated text in the template can be replaced. A key containing an unbalanced bracket or parenthesis can throw a PatternSyntaxException.

Third, a null value makes value.toString() throw. The catch swallows it, but by then the loop has stopped. Every param after that entry in iteration order is skipped, and urlTemplate holds a half-filled URL.

Fourth, because each key gets its own pass over the text produced by the earlier passes, a value that contains the wrapped form of a later key gets filled in again by that later key. Whether that happens depends only on the map's iteration order.

I want getUrl to be a pure function of urlTemplate and params. The template stays as given. The key is matched literally between the fixed prefix and suffix. Null entries are skipped individually. All placeholders are filled in a single scan of the template, so inserted values are never looked at again.

For the literal key I use Pattern.quote(key) between the two decoded pieces and keep those pieces exactly as the current line builds them. The prefix and suffix have always been used as regular-expression text, so they keep that meaning. Only the part that comes from the caller's map becomes literal. Quoting the whole placeholder instead would change how the prefix and suffix are interpreted, and that is not something I want to touch.

For the single pass, the code suggests two alternatives. One is to keep the sequential replaceAll calls and only work on a local copy. That fixes the consumption problem but not the re-filling of values. The other is to split the template manually on the prefix and suffix, which would make me depend on what those pieces look like. Instead I build one alternation from all placeholders, each wrapped in a non-capturing group "(?:...)" so that any top-level alternation inside the prefix or suffix stays contained. Then I drive a Matcher with find, appendReplacement and appendTail into a StringBuffer. StringBuffer is the type that appendReplacement accepts on the platform's older runtimes. Values still go through Matcher.quoteReplacement, as today.

Each match then has to be mapped back to its value. Group numbers are unreliable because the prefix or suffix could contain groups of their own, and keys are not valid group names in general. So I keep a LinkedHashMap from each compiled single-placeholder Pattern to its value, in params order. A small helper, findReplacement, returns the value of the first pattern that matches the found text in full. Alternation tries its branches in the same order, so the earlier key wins when two placeholders could match at the same spot. If no pattern claims the text, which should not happen, the matched text is written back unchanged.

Skipping is per entry. A null key is also skipped, since Pattern.quote would throw on it. A null value leaves that one placeholder as written, exactly as today for that key, while the other keys are still applied. If every entry is skipped, the replacements map is empty and I return urlTemplate directly rather than compiling an empty alternation, which would match at every position.

The early exits stay the same. When params is null or urlTemplate is empty, the template is returned as is, just as the current if guarded it. The try/catch Throwable with printStackTrace remains. When something throws, for example a pattern that cannot be compiled, the method now returns the untouched template instead of a partially rewritten one. That is the only observable difference on failure, and it fits better with leaving the field alone.

Two examples, writing ⟨k⟩ for the wrapped form of key k. Take template "x=⟨a.b⟩&y=axb" with params {a.b -> "1"}. The current code replaces both the placeholder and, depending on the prefix and suffix, possibly other text matched by the dot. The new code quotes "a.b", so only ⟨a.b⟩ becomes "1", and "axb" is left alone.

Second example: template "u=⟨id⟩&n=⟨name⟩" with params iterated as id -> "⟨name⟩", then name -> "x". Today the first call yields "u=x&n=x", and urlTemplate now holds that text. With the new code, one call yields "u=⟨name⟩&n=x": the inserted value is kept literally. A second call yields the same string, and urlTemplate is still "u=⟨id⟩&n=⟨name⟩". If params were instead id -> null, then name -> "x", today the loop stops at id and the URL is the template unchanged. Afterwards it is "u=⟨id⟩&n=x".

Other places need updating too. The comment at the top of the class states that getUrl rewrites urlTemplate in place and that the first call uses up the template. That becomes false, so I rewrite that sentence. The field gets a short comment saying it is kept as given. The comments inside getUrl about accumulating replacements and about a null value skipping the remaining params also go, replaced by ones describing literal keys, per-entry skipping and the single pass. The imports need java.util.LinkedHashMap and java.util.regex.Pattern. getHeaders, getBody and the rest of the HttpLoader overrides are untouched.

A test should pin down several things. Two consecutive calls return the same string, and urlTemplate afterwards equals the original. A key with regex metacharacters replaces only its own placeholder. A null value leaves its placeholder and still fills later keys. A value containing another key's placeholder comes out literally. Null params and an empty template return the template unchanged, and a map whose entries are all null-valued returns it unchanged as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a bodyless request to a URL built by filling placeholders in a template with values from a
- * parameter map. getUrl rewrites urlTemplate in place, so the first call uses up the template and
- * later calls work on the filled URL. getHeaders returns null without an offer. Otherwise it
+ * parameter map. getUrl leaves urlTemplate as given and fills a fresh copy on every call, in a
+ * single pass over the template, so repeated calls give the same URL and inserted values are never
+ * filled again. getHeaders returns null without an offer. Otherwise it
  * returns a map that holds a build-info header only when events are enabled for the offer's format
  * and the build info is non-empty.
  */
@@ -19,8 +20,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import strings.codec.StringDecoder;
 
@@ -31,6 +34,7 @@
 
     public int adFormat;
 
+    // Kept exactly as given; getUrl only reads it and builds the filled URL separately.
     public String urlTemplate;
 
     public TemplateRequest(int format, String url, BaseTrackingConfig c, Map<String, Object> p) {
@@ -40,6 +44,17 @@
         params = p;
     }
 
+    private static String findReplacement(Map<Pattern, String> replacements, String found) {
+        // The first key whose placeholder covers the whole matched text supplies the value, in the
+        // same order the alternatives were tried in.
+        for (Map.Entry<Pattern, String> replacement : replacements.entrySet()) {
+            if (replacement.getKey().matcher(found).matches()) {
+                return replacement.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Map<String, String> getHeaders() {
         if (offer == null) return null;
@@ -72,34 +87,62 @@
 
     @Override
     public final String getUrl() {
-        // With null params or an empty template, the template is returned unchanged.
-        if (params != null && !TextUtils.isEmpty(urlTemplate)) {
-            try {
-                // Keys are applied in the map's iteration order, so a value containing another
-                // key's placeholder may be replaced again by a later key.
-                Iterator<Map.Entry<String, Object>> paramsIt = params.entrySet().iterator();
-                while (paramsIt.hasNext()) {
-                    Map.Entry<String, Object> param = paramsIt.next();
-
-                    String key = param.getKey();
-                    Object value = param.getValue();
-
-                    // Each key is wrapped in a fixed prefix and suffix and used as a regular
-                    // expression. Values are inserted literally. A value that is null throws, which
-                    // skips the remaining params but keeps the replacements already made.
-                    key = new StringBuilder(StringDecoder.decode("Lwg")).append(key).append(StringDecoder.decode("Lw4")).toString();
-
-                    // The result is written back to urlTemplate, so replacements accumulate, and a
-                    // second call finds no placeholders left that were already filled.
-                    urlTemplate = urlTemplate.replaceAll(key, Matcher.quoteReplacement(value.toString()));
+        // With null params or an empty template, the template is returned unchanged. The template
+        // itself is never modified, so every call fills the same placeholders again.
+        if (params == null || TextUtils.isEmpty(urlTemplate)) {
+            return urlTemplate;
+        }
+
+        try {
+            // Keys keep the map's iteration order: when two placeholders could match at the same
+            // position, the one for the earlier key wins.
+            Map<Pattern, String> replacements = new LinkedHashMap<>();
+            StringBuilder alternatives = new StringBuilder();
+
+            Iterator<Map.Entry<String, Object>> paramsIt = params.entrySet().iterator();
+            while (paramsIt.hasNext()) {
+                Map.Entry<String, Object> param = paramsIt.next();
+
+                String key = param.getKey();
+                Object value = param.getValue();
+
+                // A null key or value is skipped, so its placeholder stays as written, while the
+                // remaining params are still applied.
+                if (key == null || value == null) {
+                    continue;
                 }
 
-
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
-        return urlTemplate;
+                // Each key is wrapped in a fixed prefix and suffix. The key itself is matched
+                // literally, so characters with a meaning in regular expressions need no escaping.
+                String placeholder = new StringBuilder(StringDecoder.decode("Lwg")).append(Pattern.quote(key)).append(StringDecoder.decode("Lw4")).toString();
+
+                replacements.put(Pattern.compile(placeholder), value.toString());
+                if (alternatives.length() > 0) {
+                    alternatives.append('|');
+                }
+                alternatives.append("(?:").append(placeholder).append(')');
+            }
+
+            if (replacements.isEmpty()) {
+                return urlTemplate;
+            }
+
+            // All placeholders are filled in one pass over the template, so a value that contains
+            // another key's placeholder is inserted literally and not replaced again. Values are
+            // inserted literally as well.
+            Matcher matcher = Pattern.compile(alternatives.toString()).matcher(urlTemplate);
+            StringBuffer url = new StringBuffer();
+            while (matcher.find()) {
+                String filled = findReplacement(replacements, matcher.group());
+                matcher.appendReplacement(url, Matcher.quoteReplacement(filled == null ? matcher.group() : filled));
+            }
+            matcher.appendTail(url);
+            return url.toString();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            // On failure the template is returned as given rather than partly filled.
+            return urlTemplate;
+        }
     }
 
 
